When the scan engine fails to start, the log says "InvalidConfig" whatever went wrong, and callers learn only that it is not initialized. Make the log say which step failed and why, and let callers ask for the reason at any time the engine is not running. The item texts need the same care: an item without threat info or a name made only of separators should give a usable text instead of an exception, an item with nothing to report should give an empty summary rather than a lone ": ", and unexpected app label failures should be logged.

The engine start currently ends in one try block that does two things in a single statement: it builds the config and hands it to EngineInterface.init. Whatever is thrown lands in one catch, which logs "InvalidConfig" with the exception and sets initialized to false. The label is a guess about the cause. If the config is fine and the engine itself refuses to start, the log still blames the config, and whoever reads it starts looking in the wrong place.

The second half of the problem is what callers get. isInitialized returns a bare boolean, and false covers three situations: nobody has called initEngine, the config could not be built, or the engine did not come up. The update service checks that flag through getInstance, so it knows whether to go ahead, but it has no way to say why it cannot. The reason exists for a moment in the catch block and then goes only to the log.

I want to keep the contract that initEngine does not throw for these failures. The comment above the try block tells callers to check isInitialized instead of catching, and callers are probably written on that basis. Rethrowing, or declaring an exception, would turn a recoverable condition into a crash for them. Returning a result from initEngine would help only the one piece of code that starts the engine, while the update service asks later and from somewhere else. Keeping the reason next to the flag serves both.

So the singleton gets a second field, initError, and a getter for it. I start it with a sentence saying that init has not been attempted yet, rather than with null. That gives a simple rule: there is a reason whenever isInitialized is false, and null once the engine runs. A caller can put the text in its own log line without a further null check, and "never started" no longer looks the same as "started and failed".

Inside initEngine I split the two steps, each with its own catch. A failed build is recorded as "Engine config could not be built" and the method returns, because there is nothing to pass on. A failed init is recorded as "Engine did not start". I considered catching a specific config exception from the engine library instead, but nothing here tells me which types it throws from which call. Splitting by step needs no such knowledge and stays right if the library changes its exceptions.

Both catches need the same three actions, so they go through a small private method, recordInitFailure. It appends the exception's own string form to the step text. I prefer that to getMessage, which can be null and would leave a reason ending in the word null. The string form always carries the class name and adds the message when there is one. The full exception still goes to Log.e, so the stack trace remains.

Take a build that throws IllegalStateException with the message "missing value". Today the log text is "InvalidConfig" and the caller sees false. Afterwards the log text and the stored reason are both "Engine config could not be built: java.lang.IllegalStateException: missing value". If init instead throws an IOException with "no space left", today's text is again "InvalidConfig", whereas the new one is "Engine did not start: java.io.IOException: no space left".

A repeated start has to behave as well. A success clears the reason before it raises the flag, and a failure after an earlier success sets the reason and drops the flag, just as the flag is dropped today. I leave the fields as plain fields, since initialized is one already and making both safe across threads is a separate question. An Error, as opposed to an Exception, still escapes initEngine, exactly as it does now.

The text helpers have the same weakness in a smaller form: they handle the expected item and fail badly on the others. getThreatDescription dereferences getThreatInfo directly, and its comment merely states that the item must carry threat info. An item without it causes a NullPointerException, probably in the middle of drawing a result list. Losing a whole screen because one description is missing is a poor trade.

For the fallback I do not want to invent an English sentence in code, because the texts here come from string resources and are presumably translated. getInfectionSummary already produces a suitable text from the same item, so getThreatDescription returns that when the info is absent. An infected item then still reads as infected, only without the threat's details. I also log a warning with the item name, so that the gap in the data can be traced rather than quietly papered over.

That fallback makes the existing oddity in getInfectionSummary more visible. By its own comment, an item that is neither infected nor suspicious yields just the separator ": ". This is punctuation around two empty strings and says nothing to a user. I return an empty string for such an item before any text is assembled. The order of the remaining checks stays, so infected still wins over suspicious, and I reword the comment because its last sentence would no longer be true.

getItemDisplayName takes the last piece of a path split on File.separator. Java drops trailing empty pieces, so splitting "/" gives an array of length 0, and the index length minus one is -1, which throws ArrayIndexOutOfBoundsException. With the new line "/" comes back as "/". The path /sdcard/Download/a.apk still gives a.apk, and /sdcard/ still gives sdcard, because both leave at least one piece. An empty name splits into one empty piece and so stays empty.

In getAppLabel the fallback to the package name is right, but the catch treats every failure alike and says nothing. A package that is not installed is ordinary, for instance when an app is removed after a scan, so I give NameNotFoundException its own catch with a debug line. Anything else is unexpected and gets a warning with the stack trace. Both still return the package name, so what is displayed does not change, and the log tag stays the one other classes already share.

Tests should pin the rule between the flag and the reason: a reason is present before any start, null after a success, and present again after a failure, with a different opening for each step. For the helpers I would check a clean item giving an empty summary, an infected item without threat info giving the same text as its summary, "/" giving itself, and an uninstalled package giving its own name. Anyone searching logs for "InvalidConfig" has to look for the new texts, which is the one visible cost.

@@ -39,6 +39,11 @@
 	
 	private boolean initialized = false;
 
+	/**
+	 * Why the engine is not running. It is null only while initialized is true.
+	 */
+	private String initError = "Engine init has not been attempted yet";
+
 	private AntivirusHelper() {}
 	
 	public static AntivirusHelper getInstance() {
@@ -76,6 +81,14 @@
 	
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Returns the reason why the engine is not initialized, or null once it is. The text is meant
+	 * for logs and diagnostics and is not translated.
+	 */
+	public String getInitError() {
+		return initError;
 	}
 
 	public void initEngine(Context context) {
@@ -110,24 +123,49 @@
 				})
 				.setScanReportingEnabled(true);
 
-		// Any exception from engine init is logged and leaves initialized false, so callers can
-		// check isInitialized instead of catching it.
+		// Building the config and starting the engine fail for different reasons, so each step
+		// reports under its own text. Neither exception reaches the caller, who can check
+		// isInitialized and read getInitError instead.
+		EngineConfig config;
 		try {
-			EngineInterface.init(context, builder.build());
+			config = builder.build();
+		} catch (Exception e) {
+			recordInitFailure("Engine config could not be built", e);
+			return;
+		}
+
+		try {
+			EngineInterface.init(context, config);
+			initError = null;
 			initialized = true;
 
 		} catch (Exception e) {
-			Log.e(logTag, "InvalidConfig", e);
-			initialized = false;
-		}
+			recordInitFailure("Engine did not start", e);
+		}
+	}
+
+	/**
+	 * Marks the engine as not initialized, keeps the reason for getInitError and logs it together
+	 * with the stack trace.
+	 */
+	private void recordInitFailure(String step, Exception e) {
+		// The exception's string form always names its class, and adds the message if there is one.
+		initError = step + ": " + e;
+		initialized = false;
+		Log.e(logTag, initError, e);
 	}
 
 
 	public static String getInfectionSummary(Context context, ScanItem item) {
+		// An item that is neither infected nor suspicious has nothing to report, so its summary is
+		// empty.
+		if (!item.isInfected() && !item.isSuspicious()) {
+			return "";
+		}
+
 		String title = "", summary = "";
 
-		// Only infected or suspicious items get text, and infected wins when both apply. An item
-		// that is neither yields just the separator ": ".
+		// Infected wins when both apply.
 		if (item.isInfected()) {
 			title = context.getString(R.string.clamav_scan_item_summary_title_infected);
 			summary = context.getString(R.string.clamav_scan_item_summary_checked_infected);
@@ -140,8 +178,14 @@
 	}
 
 	public static String getThreatDescription(Context context, ScanItem item) {
-		// Inserts the threat description into the resource string, so the item must carry threat
-		// info.
+		// Without threat info there is no description to insert. The summary still tells the user
+		// whether the item is infected or suspicious.
+		if (item.getThreatInfo() == null) {
+			Log.w(logTag, "No threat info for scan item " + item.getName());
+			return getInfectionSummary(context, item);
+		}
+
+		// Inserts the threat description into the resource string.
 		return context.getString(R.string.clamav_scan_item_malware_threat_description, item.getThreatInfo().description);
 	}
 
@@ -150,19 +194,28 @@
 			return getAppLabel(context, item.getName());
 		} else {
 			// For files, the name is split on the path separator and the last piece is kept. For
-			// example, /sdcard/Download/a.apk gives a.apk.
+			// example, /sdcard/Download/a.apk gives a.apk. A name made only of separators, such as
+			// the root directory, splits into no pieces at all and is returned as it is.
 			String[] split = item.getName().split(File.separator);
-			return split[split.length-1];
+			return split.length > 0 ? split[split.length-1] : item.getName();
 		}
 	}
 
 	public static String getAppLabel(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 		try {
-			// Any failure, such as the package not being installed, falls back to the raw package
-			// name.
 			return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
-		} catch (Exception e) { return packageName; }
+
+		} catch (PackageManager.NameNotFoundException e) {
+			// An ordinary case, for example when the app was removed after the scan.
+			LogcatLogger.debug(logTag, "No app label, package is not installed: " + packageName);
+			return packageName;
+
+		} catch (Exception e) {
+			// Anything else is unexpected. The raw package name is still good enough to display.
+			Log.w(logTag, "Could not load app label for " + packageName, e);
+			return packageName;
+		}
 	}
 
 	/**
